Holding the delete button on the on-screen dialer pad does nothing today: the long press is swallowed, not even one digit goes, and clearing a long number takes one tap per digit.

Holding delete should keep removing digits from the end, speeding up slightly, until the finger lifts or slides off the button, the field is empty, or the view goes away. If other code replaces the field's text during a hold, the removal must stop so the new text survives. Single taps, quick call on digits, and devices where the dialer keyboard is disabled must behave as now.

The delete button is registered through setOnclick like every other pad button, and the comment in onLongClick says what follows from that. While ModelManager.showDialerKeyboard() is true, every long press is consumed by returning true, so no click comes after it, and only digits one to nine lead to an action. A held delete button therefore lands in the consumed group with nothing attached to it. The user holds, the press is eaten, and the number stays as it was.

This is worse than a missing shortcut. Someone who presses delete a little too long gets less than a short tap would give, because the long press suppresses the click. The hold needs its own meaning, and on a phone keypad the expected one is repeated deletion.

The simplest alternative is to clear the whole field on a long press. I decide against it because it is all or nothing: a user who wants to drop the last four digits of a wrong number and retype them loses the area code as well. Repeating deletion covers both wishes, since holding long enough empties the field anyway. It also reuses delete(), whose comment says it removes the last character whatever the cursor position is, so a hold is simply several taps in a row.

The first removal happens at once when the long press is recognised, and further ones follow through postDelayed on the button itself. I start at 200 ms between removals, take 20 ms off each time and stop shrinking at 60 ms. The slower beginning leaves room to let go after one or two digits, while the shorter gap keeps a long number from being tedious. These values are a judgement about feel and sit in named constants so they are easy to tune.

Take a field holding "0123456789" with the dialer keyboard enabled. Under the present lines a hold of any length leaves "0123456789" untouched. With the new behaviour the recognised long press leaves "012345678" immediately, then the gaps run 200, 180, 160, 140, 120, 100, 80, 60 and 60 ms, so the field is empty after nominally 1100 ms of repeating. Nothing is scheduled after that, because the next step is posted only while some text remains.

Knowing when to stop is the part that needs care. A long-click listener hears about the start of a hold and never about its end, so I add a touch listener on the delete button that cancels the pending removal on ACTION_UP and ACTION_CANCEL. It returns false in every case, which leaves the framework's own touch handling in charge of the pressed state, the click and the long press. An ordinary tap still goes through the click listener and removes one digit, and the touch listener merely cancels something that was never posted.

Sliding the finger off the button produces neither of those events until the finger lifts, yet by then the user has clearly abandoned the press. The framework clears the pressed state in that situation, so the posted runnable checks isPressed() before it deletes anything. I considered relying on isPressed() alone and dropping the touch listener. That leaves a small hole: a release followed by a quick new press inside the pending delay finds the button pressed again, and the old run carries on as though the finger had never left.

The same check gives a sensible result for a long click that arrives without a finger, for instance from an accessibility service. The button is probably not pressed then, so the first digit goes immediately and the runnable finds nothing to continue. One removal is a safe answer to an action that has no natural end, whereas an unbounded repeat would be alarming.

A pending removal must not outlive the view. I override onDetachedFromWindow, cancel there and then call super, so leaving the dialer in the middle of a hold cannot lead to a later change of the field and a late callback to the listener.

The other interruption comes from outside. DialerActivity calls setEditTextContent with a content string, and a replacement that arrives during a hold should not be eaten from the end by a run that was aimed at the previous text. I cancel the repeat just before setText. For example, with a removal pending on "555" and the content "10086" set by the activity, the field keeps "10086"; without the cancellation, it would drop to "1008" at the next step if the button were still pressed. Calling setEditTextContent outside a hold behaves exactly as before, since there is nothing to cancel.

The branch where showDialerKeyboard() is false stays alone. There onLongClick returns false, and the comment explains that this lets the normal click happen, so a long press on delete still removes one digit on release. Putting the new case inside the existing switch keeps it behind that same condition. I also extend the comment, because describing only the digits would no longer cover what a long press can do.

An empty field needs no special guard. The comment on delete() says nothing is removed from empty text, so holding there amounts to one harmless call and no follow-up. A field with a single character is emptied by the first step and likewise schedules nothing. Starting a hold also cancels any leftover run and resets the delay to 200 ms, so a second hold does not inherit the speed of the first.

One effect is worth stating for the activity: it receives editTextChanged, and a hold now produces one such call per removed digit, up to about sixteen a second at the 60 ms floor. That is the same sequence fast tapping gives, only quicker. If the activity runs a contact search on each change, that search is probably already written with quick typing in mind, but how it copes at this rate still has to be checked.

A test should drive a long click on the delete button while it is pressed, advance the main looper and compare the text after each gap, expecting "012345678" at once and "01234567" after 200 ms. Further cases should pin that ACTION_UP, a cleared pressed state, detaching and setEditTextContent each end the run with the text left as it stands. Two more belong to unchanged behaviour: a digit's long press still reaches quickCall, and with the dialer keyboard disabled a long press on delete still returns false.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
 public class DialerKeyboardView extends RelativeLayout implements View.OnClickListener,View.OnLongClickListener {
 	private static final String TAG = "DialerKeyboardView";
 	/**
+	 * Timing in milliseconds of a held delete button: the first gap between two removals, how much
+	 * each following gap shrinks, and the shortest gap allowed.
+	 */
+	private static final long DELETE_REPEAT_START_DELAY = 200;
+	private static final long DELETE_REPEAT_DELAY_STEP = 20;
+	private static final long DELETE_REPEAT_MIN_DELAY = 60;
+	/**
 	 * Starts as SYSTEM_KEYBOARD and decides three things: whether tapping the field reopens the
 	 * pad, which way toggleKeyboard switches, and whether hardware digits are typed or counted.
 	 */
@@ -77,6 +85,12 @@
 	private Context mContext;
 
 	private KeyboardActionListener mListener;
+
+	private View mDeleteView;
+	/**
+	 * Gap before the next removal while the delete button is held.
+	 */
+	private long mDeleteRepeatDelay = DELETE_REPEAT_START_DELAY;
 
 	/**
 	 * Counts consecutive keyDown events for one digit key. It holds at most one entry, because a
@@ -136,6 +150,9 @@
 		setOnclick(rootView, R.id.iv_keyboard_hide);
 		setOnclick(rootView, R.id.tv_number_zero);
 		setOnclick(rootView, R.id.iv_delete);
+		// The long-click listener only reports the start of a hold; the touch listener sees its end.
+		mDeleteView = rootView.findViewById(R.id.iv_delete);
+		mDeleteView.setOnTouchListener(mDeleteTouchListener);
 		setOnclick(rootView, R.id.iv_keyboard_message);
 		setOnclick(rootView, R.id.iv_keyboard_call);
 		setOnclick(rootView, R.id.iv_keyboard_video);
@@ -226,10 +243,14 @@
 	public boolean onLongClick(View v) {
 		// When showDialerKeyboard() is true, every long press is consumed by returning true, so no
 		// click follows it. Only digits one to nine reach quickCall, with the trimmed label parsed
-		// as an int, e.g. "7" gives quickCall(7); zero is left out. When it is false, returning
-		// false lets the normal click happen.
+		// as an int, e.g. "7" gives quickCall(7); zero is left out. Holding the delete button
+		// removes characters repeatedly. When it is false, returning false lets the normal click
+		// happen.
 		if (ModelManager.showDialerKeyboard()) {
 			switch (v.getId()) {
+				case R.id.iv_delete:
+					startDeleteRepeat();
+					break;
 				case R.id.tv_number_eight:
 				case R.id.tv_number_five:
 				case R.id.tv_number_four:
@@ -398,6 +419,65 @@
 	}
 
 	/**
+	 * Removes one character at once and keeps removing while the delete button stays pressed. Each
+	 * hold starts again at the slowest pace.
+	 */
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		mDeleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+		deleteAndScheduleNext();
+	}
+
+	/**
+	 * Schedules another removal only while text remains, so an emptied field ends the repeat.
+	 */
+	private void deleteAndScheduleNext() {
+		delete();
+		if (mEtSearch.getText().length() > 0) {
+			mDeleteView.postDelayed(mDeleteRepeater, mDeleteRepeatDelay);
+			mDeleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY,
+					mDeleteRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+		}
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteView.removeCallbacks(mDeleteRepeater);
+	}
+
+	/**
+	 * The pressed state is checked because sliding off the button clears it without an up event.
+	 */
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mDeleteView.isPressed()) {
+				deleteAndScheduleNext();
+			}
+		}
+	};
+
+	/**
+	 * Ends the repeat when the finger lifts. It never consumes the event, so clicks and long
+	 * clicks on the button are still detected.
+	 */
+	private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			return false;
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Removes the last character whatever the cursor position is. On empty text nothing is
 	 * removed, but the focus and cursor steps still run.
 	 */
@@ -420,6 +500,8 @@
 	 */
 	public void setEditTextContent(String text){
 		if (mEtSearch != null) {
+			// A held delete button was aimed at the old text and must not eat the new one.
+			stopDeleteRepeat();
 			mEtSearch.setText(text);
 			if (!notAllowEditFocus()){
 				mEtSearch.setSelection(mEtSearch.getEditableText().length());
